The runner's output folder is not a faithful record of the latest run. Pictures are numbered from 1 on every run, so when a run shows fewer screens than the one before it, the older, higher-numbered pictures stay behind and look as if they belong to it. The visible texts only go to the console, so they cannot be compared between runs the way the pictures can. The folder should hold only the current run's screens, each screen's texts should be saved beside its picture, and there should be a list of the screens in the order they appeared.

Today the runner follows the launch intent and every activity that a screen starts. At most once per activity it calls show, which prints the class name and the visible texts to the console, renders the decor view into a bitmap, and writes it as a PNG under "target/screens". The file name is the running counter shown, incremented first, then a dash and the activity's simple name. The counter starts at zero for each run. Nothing ever deletes anything from the folder, and the texts gathered by collectTexts never reach a file.

Those two facts together make the folder unreliable. Suppose one run goes SplashActivity, then LoginActivity, then MainActivity, and a later run goes only SplashActivity, then MainActivity. The second run writes 1-SplashActivity.png and 2-MainActivity.png, but 2-LoginActivity.png and 3-MainActivity.png from the first run are still there. Someone looking at the folder sees four pictures and cannot tell which ones this run produced. The texts, often the most useful part for spotting a change, exist only in scrolled-away console output.

What I want is that after a run, target/screens holds a PNG and a text file for each screen shown, with matching names, plus an index.txt that lists those names in order. With the two-screen run above, the folder ends up holding 1-SplashActivity.png, 1-SplashActivity.txt, 2-MainActivity.png, 2-MainActivity.txt and an index.txt whose lines are "1-SplashActivity" and "2-MainActivity". The earlier run's leftovers are gone.

I clear the folder at the start of run rather than overwriting files as they come. Overwriting cannot remove files that the new run never writes, which is exactly the stale case. Deleting the whole directory would be simpler, but it is more aggressive than needed if someone keeps other things there. So the cleanup removes only plain files ending in .png or .txt at the folder's top level. Those are the only kinds the runner itself writes, and index.txt falls under .txt as well. If the folder does not exist yet, listFiles returns null and the cleanup does nothing.

The folder path currently appears as a literal inside show. Since the cleanup, the text files and the index all need it, it becomes one constant that show uses too, so the three writers cannot drift apart. The base name, the counter plus the simple class name, is computed once in show and reused for the picture and the text file. That keeps the picture names exactly as they are today. The index is built up in a StringBuilder field as screens are shown and written once after the while loop ends. That is where the run is known to be finished: the last screen started no further activity within the 300 ticks.

The text file holds the activity's full class name on the first line, then the same indented text lines that go to the console, because it reuses the texts builder unchanged. It is written as UTF-8 through a FileOutputStream, the same stream type the picture already uses, so the only new import is StandardCharsets. A small helper writes a string to a file and creates the parent folder first. That matters for index.txt when the package has no launch intent: the loop never runs, no screen is shown, and the folder may not exist, so the index is then an empty file rather than an error. The console output stays as it is, with one added line per screen that names the text file, in the same style as the existing picture line, and one line at the end naming the index.

I considered writing the index inside a finally block so that a run that throws partway still leaves one. I decided against it. A missing index.txt after a run is a clear sign that the run did not finish, while a partial index would look complete. Because the cleanup runs first, a failed run also cannot leave an old index behind that misleads. The class comment currently says only that a picture is written to target/screens. It has to mention the text files, the index and the removal of earlier output, or it becomes false.

There are a few edge cases. An activity is shown at most once, because show is called either at tick 10 or on the tick where the next intent appears before tick 10, and in the second case the loop ends. So each index line is unique even if the same activity class appears twice in a chain, since the counter prefix differs. Texts with characters outside ASCII survive because the encoding is explicit. Deleting a file that something else holds open may fail silently, and I accept that here rather than failing the run over cleanup.

Since this class checks nothing by design, the new behaviour is best confirmed by running it twice against a chain that shortens between runs. The second run should leave only its own numbered files, and index.txt should match the "==" headers printed on the console, one line for each, in the same order.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +27,22 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity that the
  * manifest names, then each activity that a screen starts. For each screen it prints the visible
- * texts and writes a picture to target/screens. It checks nothing and taps nothing. Run it through
- * the README's start command.
+ * texts and writes them and a picture to target/screens; at the end it writes index.txt there, listing
+ * the screens in the order shown. Pictures and texts of an earlier run are removed first. It checks
+ * nothing and taps nothing. Run it through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    private static final File FOLDER = new File("target/screens");
+
     private int shown;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        clearOldScreens();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -53,6 +59,9 @@
                 }
             }
         }
+        File indexFile = new File(FOLDER, "index.txt");
+        writeText(indexFile, index.toString());
+        System.out.println("   index: " + indexFile.getPath());
     }
 
     private void show(Activity screen) throws IOException {
@@ -62,12 +71,38 @@
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens", (++shown) + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = (++shown) + "-" + screen.getClass().getSimpleName();
+        File file = new File(FOLDER, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        File textFile = new File(FOLDER, name + ".txt");
+        writeText(textFile, screen.getClass().getName() + texts + "\n");
+        System.out.println("   texts: " + textFile.getPath());
+        index.append(name).append('\n');
+    }
+
+    /** Removes the pictures and texts that an earlier run left, so the folder holds only this run's screens. */
+    private static void clearOldScreens() {
+        File[] old = FOLDER.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
